When the location SDK still holds several other waybills that need stopping before a new one starts or resumes, they are all stopped in one call under the vehicle number and driver name of the first note. A driver who has changed trucks, or whose name is spelt differently on an older waybill, ends up with notes stopped under the wrong identity. If that call fails, every note is wiped from local storage. Stopping other waybills should respect each note's own vehicle and driver. The target waybill should start or resume only after all of those stops have been answered.

Both flows that stop other waybills, load and stopOthers (the part of reStart that runs after authentication), have the same shape today. They take the list chosen by getStops. If it is non-empty, they make a single LocationOpenApi.stop call and pass stopList.get(0).getVehicleNumber() and stopList.get(0).getDriverName() for the whole array. In both the success and failure callbacks they then go on to the continuation: start in load, sendContinue in stopOthers. The comment in load says this openly. It rests on the assumption that every note in the list shares the first note's vehicle number and driver name.

That assumption is weak. The notes come from whatever the SDK has kept from earlier sessions, and nothing in this class keeps that store to one vehicle. A driver who carried waybill A in one truck and waybill B in another leaves the SDK holding two notes with different vehicle numbers. The reStart(null) path makes this broader. It is called with a null order from the main presenter, so every held note is a candidate, filtered only by the server's view of which driver owns it. The SDK call takes a vehicle number and driver name beside the notes, so it probably checks or records them against each note. Stopping B under A's truck either fails or reports the wrong vehicle.

Failure makes it worse. On onFailure, both flows call clearCache(stopList) on the whole list, which the comment beside it calls cleaning up local data. So one mismatched note can cause the SDK to refuse the batch, and then every note in it is dropped locally, including those that would have stopped fine under their own identity. Those waybills never get a proper stop.

The fix I want is to split the candidates into groups. Each group shares both the vehicle number and the driver name, and gets one stop call under exactly those values. Grouping rather than one call per note keeps today's behaviour for the common case, where every note shares one identity: one call, the same arguments, and the same clearCache of the whole list on failure. The only observable difference is when the list really is mixed, and that is the case the task is about.

I run the groups one after another. Each group's callback, success or failure, moves on to the next group, and the continuation runs after the last one. A parallel fan-out with a counter would also work, but it would mean several concurrent SDK stop calls whose ordering inside the SDK I know nothing about. It would also need care so the continuation runs exactly once. The sequential chain makes "exactly once, after every group has answered" structural. Its cost is a little latency for mixed lists, which are rare.

Per-group failure handling stays as it is today: log with the same "--sdk停止失败--" text, clear only that group's notes, and keep going. The original flows also went on to start or sendContinue after a failed stop. Continuing to the next group rather than aborting keeps that contract. A refusal for one truck's notes must not block stopping the others or starting the target.

load and stopOthers repeat the same roughly twenty lines and differ only in the continuation. So I move the stop logic into one private helper, stopInGroups. It takes the list and a java.lang.Runnable to run afterwards. Runnable needs no import and fits anonymous classes in the file's existing style. Two new private methods back it. groupByVehicleAndDriver builds the groups, and stopGroup walks them by index. OnStopResultListener stays unchanged, because getStops still reports through it.

For grouping I compare against the first note of each existing group with TextUtils.equals on both fields. TextUtils is already imported, and it treats two nulls as equal, so notes with no driver name group together instead of throwing. I avoid a map keyed by a concatenated string, since a separator character inside a vehicle number could merge two distinct identities. A linear scan over groups is fine for the few notes the SDK holds. Groups keep the order in which their first note appears, and notes keep their order inside each group. This makes the sequence of SDK calls deterministic.

Null and empty inputs must behave as before. getStops hands null to the listener on network errors or when it cannot find the driver id. Both flows treated null and empty as "nothing to stop" and went straight on. stopInGroups keeps that: a null or empty list runs the continuation at once, with no SDK call.

Take a worked example. The candidates are note A with vehicle V1 and driver D1, note B with V1 and D1, and note C with V2 and D2. Today there is one stop call with V1, D1 and [A, B, C]. If the SDK rejects it, all three are cleared locally and start runs. With the new lines there are two groups, [A, B] and [C], in that order. The first call is stop with V1, D1 and [A, B]. When it answers, the second is stop with V2, D2 and [C]. Then start runs once. If only the second call fails, only C is cleared, and A and B have been stopped normally.

A second example is the uniform case, where A and B both carry V1 and D1. Today that is one stop call with V1, D1 and [A, B]. After the change it is one group and the same single call. A failure clears [A, B], exactly as before, so load callers, including the background service and the loading screens, see no difference there.

Some comments go false and need mending. The comment in load about stopping with the first note's values goes away with the lines it described. The load doc's sentence that the target starts "whether or not stopping the other waybills succeeds" becomes a statement about every group having answered. The stopOthers doc now says it shares the grouped stop with load. I also add a sentence to the class header about grouping, because that comment describes the flow as a whole.

One thing I deliberately leave alone is the start and stop of the target waybill itself, and the public stop method. Those build a single note from one set of parameters and pass its own vehicle and driver, so they are already consistent. I also leave the release interaction alone. The chain calls LocationOpenApi.stop with mActivity just as the single call did, so it adds no new kind of exposure, only more calls of the same kind.

A test should pin down several things. A mixed list produces one stop call per distinct pair of vehicle number and driver name, carrying those exact values and notes, in first-appearance order. The continuation runs once, after the last callback, whether each group succeeds or fails. clearCache receives only the failing group. A uniform list produces a single call identical to today's. Null and empty lists run the continuation with no SDK call, and notes with null driver names group together.

@@ -3,7 +3,9 @@
  * Activity that init stores and release clears. Each public entry point (load, stop, reStart)
  * first authenticates. load and reStart then use getStops, which asks the server about every other
  * waybill the SDK still tracks, and stop any that belong to the logged-in driver before starting
- * or resuming the target waybill. A successful start arms a timer chain: sendTimer waits the
+ * or resuming the target waybill. Those waybills are stopped in groups that share a vehicle
+ * number and driver name, one SDK stop call per group. A successful start arms a timer chain:
+ * sendTimer waits the
  * note's interval, sendShippingNodeInfo reports once, and each reply re-arms the timer.
  * disposableSend and sendGeneration are the shared state that let stopSend break this chain,
  * including replies that are still in flight.
@@ -92,7 +94,8 @@
     /**
      * Type 0 starts tracking the waybill in locationParams and type 1 stops it; any other type
      * still authenticates and stops other waybills but then does nothing more. The target is
-     * started whether or not stopping the other waybills succeeds.
+     * started once every group of other waybills has answered, whether or not their stops
+     * succeed.
      */
     public static void load(final int type, final LocationParams locationParams) {
         auth(new OnResultListener() {
@@ -104,28 +107,15 @@
                 getStops(locationParams.getWaybillId(), list, new OnStopResultListener() {
                     @Override
                     public void onResult(final List<ShippingNoteInfo> stopList) {
-                        if (stopList != null && stopList.size() > 0) {
-                            // The whole batch is stopped with the vehicle number and driver name
-                            // of its first note, on the assumption that every note in the list
-                            // shares them.
-                            LocationOpenApi.stop(mActivity, stopList.get(0).getVehicleNumber(), stopList.get(0).getDriverName(), "", stopList.toArray(new ShippingNoteInfo[0]), new OnResultListener() {
-                                @Override
-                                public void onSuccess(List<ShippingNoteInfo> list) {
-                                    Log.d("--sdk停止成功--" + createStr(list));
-                                    start(type, locationParams);
-                                }
-
-                                @Override
-                                public void onFailure(String errorCode, String errorDesc) {
-                                    Log.d("--sdk停止失败--" + errorCode + "--" + errorDesc);
-                                    //清理一下本地的数据
-                                    clearCache(stopList);
-                                    start(type, locationParams);
-                                }
-                            });
-                        } else {
-                            start(type, locationParams);
-                        }
+                        // Other waybills are stopped group by group, each under its own vehicle
+                        // number and driver name, and the target starts once every group has
+                        // answered.
+                        stopInGroups(stopList, new Runnable() {
+                            @Override
+                            public void run() {
+                                start(type, locationParams);
+                            }
+                        });
                     }
                 });
             }
@@ -320,32 +310,20 @@
     }
 
     /**
-     * Shares the stop-then-continue structure of load, but the continuation is sendContinue, and
-     * it runs after the stop succeeds, after it fails, or when nothing needed stopping.
+     * Shares the grouped stop of load, but the continuation is sendContinue, and it runs once
+     * every group has answered, whether the stops succeed or fail, or when nothing needed
+     * stopping.
      */
     private static void stopOthers(final OrderListDetailVo mOrderListDetailVo, String wayBillId, List<ShippingNoteInfo> list, final boolean hasNote, final ShippingNoteInfo noteInfo) {
         getStops(wayBillId, list, new OnStopResultListener() {
             @Override
             public void onResult(final List<ShippingNoteInfo> stopList) {
-                if (stopList != null && stopList.size() > 0) {
-                    LocationOpenApi.stop(mActivity, stopList.get(0).getVehicleNumber(), stopList.get(0).getDriverName(), "", stopList.toArray(new ShippingNoteInfo[0]), new OnResultListener() {
-                        @Override
-                        public void onSuccess(List<ShippingNoteInfo> list) {
-                            Log.d("--sdk停止成功--" + createStr(list));
-                            sendContinue(mOrderListDetailVo, hasNote, noteInfo);
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String errorDesc) {
-                            Log.d("--sdk停止失败--" + errorCode + "--" + errorDesc);
-                            //清理一下本地的数据
-                            clearCache(stopList);
-                            sendContinue(mOrderListDetailVo, hasNote, noteInfo);
-                        }
-                    });
-                } else {
-                    sendContinue(mOrderListDetailVo, hasNote, noteInfo);
-                }
+                stopInGroups(stopList, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendContinue(mOrderListDetailVo, hasNote, noteInfo);
+                    }
+                });
             }
         });
     }
@@ -538,6 +516,75 @@
     }
 
     /**
+     * Stops the given notes and then runs next. Each SDK stop call names one vehicle number and
+     * one driver name, so the notes are split into groups sharing both values, and the groups are
+     * stopped one after another in the order their first note appears. A group whose stop fails
+     * has its notes cleared from the SDK's local store, and the chain goes on with the next group.
+     * next runs exactly once, after the last group has answered, or at once when there is nothing
+     * to stop.
+     */
+    private static void stopInGroups(List<ShippingNoteInfo> stopList, final Runnable next) {
+        if (stopList == null || stopList.isEmpty()) {
+            next.run();
+            return;
+        }
+        stopGroup(groupByVehicleAndDriver(stopList), 0, next);
+    }
+
+    /**
+     * Splits the notes into groups with an equal vehicle number and an equal driver name, keeping
+     * the order of the notes inside each group. Null values count as equal to each other.
+     */
+    private static List<List<ShippingNoteInfo>> groupByVehicleAndDriver(List<ShippingNoteInfo> infos) {
+        List<List<ShippingNoteInfo>> groups = new ArrayList<>();
+        for (ShippingNoteInfo info : infos) {
+            List<ShippingNoteInfo> target = null;
+            for (List<ShippingNoteInfo> group : groups) {
+                ShippingNoteInfo first = group.get(0);
+                if (TextUtils.equals(first.getVehicleNumber(), info.getVehicleNumber())
+                        && TextUtils.equals(first.getDriverName(), info.getDriverName())) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Stops the group at index under its own vehicle number and driver name and, on either
+     * answer, moves on to the next group; after the last group it runs next.
+     */
+    private static void stopGroup(final List<List<ShippingNoteInfo>> groups, final int index, final Runnable next) {
+        if (index >= groups.size()) {
+            next.run();
+            return;
+        }
+        final List<ShippingNoteInfo> group = groups.get(index);
+        final ShippingNoteInfo first = group.get(0);
+        LocationOpenApi.stop(mActivity, first.getVehicleNumber(), first.getDriverName(), "", group.toArray(new ShippingNoteInfo[0]), new OnResultListener() {
+            @Override
+            public void onSuccess(List<ShippingNoteInfo> list) {
+                Log.d("--sdk停止成功--" + createStr(list));
+                stopGroup(groups, index + 1, next);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorDesc) {
+                Log.d("--sdk停止失败--" + errorCode + "--" + errorDesc);
+                //清理一下本地的数据
+                clearCache(group);
+                stopGroup(groups, index + 1, next);
+            }
+        });
+    }
+
+    /**
      * 发送某个运单的定位信息
      */
     private static void sendShippingNodeInfo(final ShippingNoteInfo sni) {
